Today the download settings only hand out the raw instrument-to-channels map and the store's full list of data sources, so every downloader has to work out for itself which instruments actually matter. That means the same walking and filtering is repeated, and instruments with an empty or missing channel list are easy to mistake for wanted ones. Nothing tells you which wanted instruments the retrieval store cannot supply. The settings should answer these questions themselves: which instruments have channels of interest, whether a given channel is wanted, how many channels are wanted in total, and which wanted instruments the store has or lacks.

The class bundles what a downloader needs: project identity, the retrieval store, the output format, the output directory, the SCNL table, and a map from each instrument to the list of channels the project cares about. The only questions it can answer about that selection today come from two methods. getChannelsForInstrument returns the stored list, or a fresh empty list when the instrument has no entry. getDataSources returns whatever the store reports, and its own comment already warns that this can include instruments with no interested channels.

So any caller that wants "the instruments I should actually download from" has to combine the map and the store itself. One downloader walks getInstrumentChannelsMap().entrySet(), walks values() as well, and also copies getChannelsForInstrument into a new list. Each of those loops has to repeat the same rules: a missing entry, a null list and an empty list all mean "not interested", and an instrument in the map that the store does not know cannot be downloaded at all. Nothing in the class states those rules once, so each caller either repeats them or gets them subtly wrong.

The missing piece is a small set of queries over the channel selection, living next to the data they read. I want to know which instruments have at least one interested channel, whether one instrument has any, whether one particular channel of an instrument is wanted, how many channels are wanted overall, and how the wanted instruments split between those the store offers and those it lacks. The last split is the one nothing gives today: an instrument listed in the project but absent from the store silently produces no data, and there is no single place to ask for it.

I keep the existing getters exactly as they are. getInstrumentChannelsMap still returns the caller's map by reference, getChannelsForInstrument still returns the stored list or a new empty one, and getDataSources still goes straight to the store. The existing callers rely on those shapes, and the TODO about defensive copies is a separate decision about aliasing that I am not taking here. Everything I add is new public surface, so every current call keeps compiling and returns what it returns now.

One alternative the code invites is to change getDataSources so it filters out uninterested instruments. Its comment describes the present behaviour as deliberate, and downloaders probably use it to see everything the store has, so I leave it and add separate methods for the filtered views instead. I only extend its comment to point at the filtered version. Another alternative is to precompute the interested set in the constructor. But the constructor comment says changes made through the caller's map show up in every getter, and a precomputed set would break that promise. So the new queries read the live map on each call.

What they return is a different matter. The sets are built fresh into a LinkedHashSet and wrapped with Collections.unmodifiableSet. A caller cannot damage the settings through them, and the order follows the map's own iteration order, which keeps output from a LinkedHashMap-backed selection stable. Because they are snapshots, a later change to the map does not show up in a set already handed out. I add that to the constructor comment, which would otherwise suggest every returned value tracks the map.

The emptiness rule goes in one private static helper, hasChannels, which returns true only for a non-null, non-empty list. getInterestedInstruments uses it while walking the entries, and hasInterestedChannels uses it on a single lookup. That keeps "missing", "null" and "empty" treated alike everywhere, just as getChannelsForInstrument already treats missing and null alike by handing back an empty list.

isChannelOfInterest looks up the list and calls contains on it, returning false for a missing or null list. It relies on NmxField's equals, and that probably holds since NmxField values are compared elsewhere in the program. That still has to be checked before anyone relies on it for identity-sensitive fields. getInterestedChannelCount sums the sizes of the non-null lists. It counts duplicates as they stand, because the map does not promise uniqueness and any de-duplication here would make the count disagree with what a downloader iterating the same lists actually requests.

The store split is one private method, selectByStorePresence, that takes a boolean. It fetches getDataSources once per call, walks getInterestedInstruments, and keeps each instrument whose presence in the store set matches the flag. getInterestedDataSources passes true and getMissingDataSources passes false. Because both are built from getInterestedInstruments, instruments with empty lists never appear in either, and the store's extra instruments that the project does not care about appear in neither. Membership uses the store set's contains, so it depends on InstrumentId equality. That is already assumed by the map being keyed on InstrumentId.

Null handling follows the file as it is. The field comment says nothing is validated, and getChannelsForInstrument already throws NullPointerException when the map is null. The new map-based queries behave the same way instead of inventing a different policy. Likewise the two store-based queries go through getDataSources, so a null store throws there just as getDataSources does now. Elsewhere in the program settings are built with a null store purely to create a downloader, and that path calls none of the new methods, so nothing changes for it.

The additions are placed next to what they relate to. The instrument and count queries follow getInstrumentChannelsMap, the per-instrument checks follow getChannelsForInstrument, and the store split follows getDataSources. The two private helpers go at the end. The createDataDownloader comment refers to "the two methods below", and those are still getRetrievalSettingsFormat and getDataFormatForFileName directly after it, so it stays true. The class javadoc gains a sentence saying the settings also answer questions about the channel selection. The imports gain Collections and LinkedHashSet.

For an example, take a map with A mapped to [c1, c2], B mapped to an empty list, C mapped to null and D mapped to [c3], and a store reporting {A, B, E}. Today getDataSources gives {A, B, E}, getChannelsForInstrument(B) and getChannelsForInstrument(C) both give an empty list, and nothing more can be asked. With the new methods, getInterestedInstruments gives {A, D} in map order, getInterestedChannelCount gives 3, getInterestedDataSources gives {A}, and getMissingDataSources gives {D}. hasInterestedChannels is true for A and false for B, C and E, and isChannelOfInterest(A, c1) is true while isChannelOfInterest(D, c1) is false.

A second case: the same store but a map where every list is empty. getInterestedInstruments, getInterestedDataSources and getMissingDataSources all give empty sets and the count is 0, while getDataSources still gives {A, B, E} exactly as before. If the map is then changed through the caller's reference to give B the list [c4], a fresh call to getInterestedDataSources gives {B}, but a set obtained before that change still reads empty.

Tests should pin down the treatment of missing, null and empty lists as equivalent, and insertion order with a LinkedHashMap. They should check that duplicates are counted in the total, and that the returned sets reject add and remove. They should check that interested and missing data sources together equal the interested instruments with no overlap, and that instruments only the store knows are in neither. They should also confirm that getChannelsForInstrument, getInstrumentChannelsMap and getDataSources return exactly what they did before.

@@ -7,6 +7,8 @@
 import ca.syberia.store.RetrievalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
  * DownloadSettings is a container for most of the 
  * settings needed by a data downloader to get data from a
  * retrieval store.
+ * It also answers questions about the project's channel selection:
+ * which instruments have interested channels, how many channels are
+ * wanted, and which of those instruments the retrieval store can or
+ * cannot supply.
  */
 public class DownloadSettings
 {
@@ -60,7 +66,8 @@
       m_projectType = projectType;
       m_retrievalStore = store;
       // The caller's map is kept by reference, so later changes made through it show up in every
-      // getter that reads it.
+      // getter that reads it. The sets returned by the interest queries are snapshots taken at the
+      // time of the call and do not follow later changes.
       m_instrumentChannelsMap = dataSourcesToInterestedChannels;
       m_format = format;
       m_outputDirectory = outputDirectory;
@@ -113,6 +120,43 @@
    {
       // TODO make defensive copy?
       return m_instrumentChannelsMap;
+   }
+
+   /**
+    * Get the instruments that have at least one interested channel.
+    * Instruments whose entry is missing, null or empty are left out.
+    * @return a read-only snapshot Set<InstrumentId>, in the iteration
+    * order of the instrument channels map
+    */
+   public Set<InstrumentId> getInterestedInstruments()
+   {
+      Set<InstrumentId> result = new LinkedHashSet<InstrumentId>();
+      for ( Map.Entry<InstrumentId, List<NmxField>> entry : getInstrumentChannelsMap().entrySet() )
+      {
+         if ( hasChannels(entry.getValue()) )
+         {
+            result.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
+    * Get the total number of interested channels over all instruments.
+    * A channel listed twice for an instrument is counted twice.
+    * @return the sum of the sizes of the interested channel lists
+    */
+   public int getInterestedChannelCount()
+   {
+      int count = 0;
+      for ( List<NmxField> channels : getInstrumentChannelsMap().values() )
+      {
+         if ( channels != null )
+         {
+            count += channels.size();
+         }
+      }
+      return count;
    }
 
    /**
@@ -145,6 +189,29 @@
       // settings.
       return list;
    }
+
+   /**
+    * Check whether an instrument has any channel of interest to the project.
+    * @param id the instrument id to check
+    * @return true if the instrument has a non-empty list of interested channels
+    */
+   public boolean hasInterestedChannels(InstrumentId id)
+   {
+      return hasChannels(getInstrumentChannelsMap().get(id));
+   }
+
+   /**
+    * Check whether a particular channel of an instrument is of interest
+    * to the project.
+    * @param id the instrument id the channel belongs to
+    * @param channel the channel to look for
+    * @return true if the channel is in the interested channels of the instrument
+    */
+   public boolean isChannelOfInterest(InstrumentId id, NmxField channel)
+   {
+      List<NmxField> channels = getInstrumentChannelsMap().get(id);
+      return channels != null && channels.contains(channel);
+   }
    
    /**
     * Get the data sources of the retrieval store
@@ -153,8 +220,32 @@
    public Set<InstrumentId> getDataSources()
    {
       // Comes from the store on each call, not from the channels map, so it can include
-      // instruments with no interested channels.
+      // instruments with no interested channels. getInterestedDataSources gives only the
+      // instruments that have some.
       return  getStore().getDataSources();
+   }
+
+   /**
+    * Get the data sources of the retrieval store that have at least one
+    * interested channel. These are the instruments a downloader will
+    * actually read from.
+    * @return a read-only snapshot Set<InstrumentId>, in the iteration
+    * order of the instrument channels map
+    */
+   public Set<InstrumentId> getInterestedDataSources()
+   {
+      return selectByStorePresence(true);
+   }
+
+   /**
+    * Get the instruments that have interested channels but are not data
+    * sources of the retrieval store, so no data can be downloaded for them.
+    * @return a read-only snapshot Set<InstrumentId>, in the iteration
+    * order of the instrument channels map
+    */
+   public Set<InstrumentId> getMissingDataSources()
+   {
+      return selectByStorePresence(false);
    }
    
    /**
@@ -206,4 +297,35 @@
       return m_scnlTable;
    }
 
+   /**
+    * Pick the interested instruments by whether the retrieval store
+    * lists them as data sources.
+    * @param inStore true to keep the instruments the store has, false to
+    *    keep the ones it lacks
+    * @return a read-only snapshot of the chosen instruments
+    */
+   private Set<InstrumentId> selectByStorePresence(boolean inStore)
+   {
+      // The store is asked once per call rather than once per instrument.
+      Set<InstrumentId> storeSources = getDataSources();
+      Set<InstrumentId> result = new LinkedHashSet<InstrumentId>();
+      for ( InstrumentId id : getInterestedInstruments() )
+      {
+         if ( storeSources.contains(id) == inStore )
+         {
+            result.add(id);
+         }
+      }
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
+    * @param channels an interested channel list, possibly null
+    * @return true if the list holds at least one channel
+    */
+   private static boolean hasChannels(List<NmxField> channels)
+   {
+      return channels != null && !channels.isEmpty();
+   }
+
 }
